The scan-directory row on the function settings page falls back to the default scan-directory string only when the captured scope description is null. If the page passes an empty description, or one made only of spaces, tabs or line breaks, the row renders as a blank slot. The user sees no hint of what will be scanned. Such descriptions should be treated as missing and show the same default text a null one does. Real descriptions should keep appearing exactly as they do now, with the same width, colour, single line and ellipsis.

Today `content` copies `this.description` into a local and opens replaceable group 2021457506. Inside the group it picks the text with `description == null ? M4sStrings.INSTANCE.getM4sScanDirectoryDefault($composer, 6) : description`. It then hands that text to `mmText` with a width cap of 184, `TextRole.Body`, one line and ellipsis overflow. The only input that reaches the default string is a null reference.

The scan scope description comes from the page, which builds a new `DescriptionTextContent(scanScopeDescription)` for this slot. A description assembled from settings or user input can easily be an empty string, or whitespace left behind by trimming and joining. Both are non-null, so the ternary passes them straight to `mmText`. The row then draws nothing readable. With one line and ellipsis, a value like "\n\n" even shows as an empty first line. The page has nothing to distinguish this from a broken layout.

Take `description` equal to "". The present lines render "" and the row looks empty. The new lines render the result of `getM4sScanDirectoryDefault`. With "  \t " the same holds: blank now, the default string afterwards. With "/storage/emulated/0/Download" both versions render that path unchanged, clipped with an ellipsis past 184. A null description gives the default string in both versions.

I could ask the page to normalise the value before constructing this class. But this class already owns the fallback decision, and its field comment documents null as selecting the default. Keeping the "nothing to show" rule next to the existing null rule means every producer of the description gets the same behaviour.

I also consider rendering a trimmed description. That would change visible output for real descriptions with surrounding spaces, which is outside what is asked, so I only widen the condition.

For the check I add a small private static helper that returns true for null and for strings whose characters all satisfy `Character.isWhitespace`. I loop rather than rely on `String.isBlank`, because that method belongs to a newer Java library level than an Android build may offer. The loop needs nothing beyond `java.lang`, so no import changes. The helper is private and the constructor, the public `description` field, `content` and `invoke` keep their signatures. The call that wraps a new instance under key -746650033 therefore compiles and behaves as before for every non-blank value.

Composition stability matters here. The string lookup is itself composable: it takes `$composer`. It is called conditionally inside the replaceable group so that switching between default and custom text keeps the slot table consistent. The new condition is evaluated once, before `startReplaceableGroup`, into a local boolean. The group's shape still depends only on whether the default is used. The call to `getM4sScanDirectoryDefault` keeps its `$changed` value of 6, and the `mmText` call and its flags stay as they are. The comment above the group says the composer sees the same group "whether description is null or not". That becomes inaccurate, so I reword it to refer to whether the default string is used. I also update the class header and the field Javadoc, which both say the default appears only for null.

Character.isWhitespace does not treat a non-breaking space (U+00A0) as whitespace, so a description made only of those still renders as itself. I accept that rather than widening the rule to Unicode space separators, since such input is unusual and the standard Java notion of whitespace is easier to reason about. A test should compose the content with "", " ", "\t\n" and null and assert that each shows the default string. It should also assert that a normal path, and a path with leading spaces, are passed to the text unchanged. A test that toggles the description from "" to a real path between recompositions should confirm that the group structure stays stable.

@@ -1,7 +1,8 @@
 /*
  * Renders the fifth argument of the scan-directory list item on the function settings page. It
- * shows the captured scan scope description, or a default string when that is null, as neutral
- * body text at most 184 wide with ellipsis overflow. The page wraps a new instance under key
+ * shows the captured scan scope description, or a default string when that is null, empty or
+ * made only of whitespace, as neutral body text at most 184 wide with ellipsis overflow. The
+ * page wraps a new instance under key
  * -746650033, the same key content traces with.
  */
 package settings;
@@ -26,7 +27,8 @@
 
 public final class DescriptionTextContent implements Function2 {
     /**
-     * Scan scope text captured from the page; null is allowed and selects the default string.
+     * Scan scope text captured from the page; null is allowed and selects the default string, as
+     * does text that is empty or holds only whitespace, which would otherwise leave the row blank.
      */
     public final String description;
 
@@ -47,10 +49,13 @@
                 );
             }
             String description = this.description;
+            // A description that is empty or only whitespace renders nothing visible in the row,
+            // so it falls back to the default string just like a null one.
+            boolean useDefault = isMissing(description);
             // The replaceable group wraps the conditional string lookup, so the composer sees the
-            // same group whether description is null or not.
+            // same group whether the default string is used or not.
             $composer.startReplaceableGroup(2021457506);
-            String text$iv$iv = description == null ? M4sStrings.INSTANCE.getM4sScanDirectoryDefault($composer, 6) : description;
+            String text$iv$iv = useDefault ? M4sStrings.INSTANCE.getM4sScanDirectoryDefault($composer, 6) : description;
             $composer.endReplaceableGroup();
             Modifier modifier = JavaComposeBridge.widthIn(Modifier.Companion, 0.0f, (float) (184));
             int textColor = MmColor.INSTANCE.getNeutral60($composer, 0);
@@ -64,6 +69,22 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns true when the text carries nothing to show: it is null, empty or made only of
+     * whitespace characters.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         content((Composer) o1, ((Number) o2).intValue());
